When the home screen is recreated, for example after rotation or after the system reclaims the process, the copy-teach page forgets which reading category the user was on. It loads the tag list again and always shows the first category's articles. The user has to find and tap their category a second time. The page should come back on the category that was highlighted before, with that tab highlighted and scrolled into view and its articles loaded. If that category no longer exists in the freshly loaded list, the page should fall back to today's behaviour.

Right now the highlighted category lives only in the public `selectedPosition` field of `articleTabAdapter`. The field comment says it is written only in `onItemClickCallback`. Tapping a tab stores the position, redraws the strip and calls the private `getDataDetail` with that tab's hashid. Nothing in the fragment writes that choice into saved instance state. When the fragment is rebuilt, `initData` runs `getCategoryData` again. When the tag list comes back, the callback hands `tags.get(0).getHashid()` to the static `getDataDetail(fragment, id)` bridge. So the first category is always what the user sees after recreation, whatever they had picked.

Here is an example. Say the tag list holds three tabs whose hashids are "a1", "b2" and "c3", and the user taps the third one. `selectedPosition` becomes 2 and the request path ends in `c3`. After a rotation, the new fragment receives the tag list again and the callback asks for `a1`. The list switches back to the first category. The highlight is probably back on the default position too.

I want to save the selection and apply it once the tabs exist again. I will save the hashid, not the position. The tag list comes from the server, and between the save and the reload its order or length can change. A saved position of 2 could then point at a different category or past the end of the list. A hashid either matches a tab or it does not, and when it does not the right answer is the first tab, which is exactly what happens today.

The save goes in `onSaveInstanceState`, under a private bundle key. It reads `articleTabAdapter.getItem(selectedPosition).getHashid()` only when the position lies inside `getData()`. The adapter can also be null if the fragment is saved before its view was ever built, and in that case nothing is stored. A saved restore can also still be waiting when the fragment is saved again, for instance after a second rotation before the tag request answered. In that case the pending hashid is carried forward, so the choice is not lost. The read goes in an `onCreate(Bundle)` override, which sits next to the base class's `int onCreate()` as an overload. It copies the hashid into a new `pendingHashid` field before the view and data setup run.

The harder part is where to apply it. The tag list reaches the fragment through the callback, and that callback writes the tabs into the adapter itself. The fragment has no hook between the tabs arriving and the first resource request. The one thing the fragment owns on that path is the static `getDataDetail(fragment, id)` bridge, which the callback calls with the first tag's hashid. So the bridge first asks a new private helper whether a restored selection applies. If one does, the bridge loads that hashid instead of `id`.

I considered keying the restore on the callback's mode instead, or rewriting the callback to pass the saved hashid. Either way the fix would spread into a class that exists for both request kinds, and the static accessors would stop being a plain bridge. Going through the bridge keeps the change in this file. Every caller still passes the same arguments.

The helper returns null when nothing is pending. It also returns null, and leaves the pending value alone, while the tab adapter's data is still empty. This matters if the callback reaches the bridge before it has filled the tabs. In that case the restore can still happen later, instead of being thrown away on a list it could not search. Once tabs are present, the helper clears the pending value and walks `getData()` comparing hashids. On a match it sets `selectedPosition`, calls `notifyDataSetChanged` and calls `scrollToPosition` on `rvArticleTab`, because a restored tab far along a horizontal strip would otherwise sit off-screen. On no match it returns null and the bridge uses `id` unchanged.

A tap always wins over a restore. If the user taps a tab while the tag list is somehow pending, `onItemClickCallback` clears `pendingHashid` before storing the new position. A later bridge call then cannot jump back to the old category. Tapping works exactly as before apart from that clearing: the same position is stored, the same redraw happens, and the same hashid is requested with callback mode 0.

With the example above, the new code saves "c3" when the fragment goes away and reads it back in `onCreate(Bundle)`. When the tags arrive and the callback calls the bridge with "a1", the helper finds "c3" at index 2. It sets `selectedPosition` to 2, scrolls the strip there and returns "c3", so the request path ends in `c3`. If the server now returns only "a1" and "b2", the helper finds nothing and clears the pending value, and the request goes to `a1` as it does today.

One thing still has to be checked. The callback probably resets the highlight itself when it installs the tags. If it does that after calling the bridge rather than before, it would overwrite the restored `selectedPosition`. The request itself would still be right either way.

Two comments become false and need mending. The field comment on `articleTabAdapter` claims `selectedPosition` is written only in `onItemClickCallback`, which is no longer so. The comment on the static bridge has to say that it may load the restored category instead of the id it is given. I will also extend the class header with a sentence about the restore. New imports are needed for `android.os.Bundle` and `androidx.annotation.Nullable`.

A test should cover several cases. First, it saves the state of a fragment whose tab at position 1 is selected, builds a new fragment from that bundle, delivers a tag list containing the same hashid at a different index, and asserts that `selectedPosition` moved to that index and the requested id is the saved one. Second, it checks that a list without the hashid leaves the first-tag behaviour in place. Third, it checks that a tap before the tags arrive cancels the restore. The existing assertion that a tap leaves `selectedPosition` at 1 keeps holding, because nothing is pending on a fresh fragment.

@@ -4,15 +4,18 @@
  * FragmentDataCallback tagged 1. Tapping a tab marks it selected and asks for that tag's resources
  * with a callback tagged 0. Both adapters are created in initView, so it must run before any
  * request's results arrive. The static accessors let the callbacks reach the private adapters and
- * loader.
+ * loader. The highlighted category's hashid is kept in the saved instance state, and once the tag
+ * list has been loaded again after recreation that category is re-selected and loaded.
  */
 package flc.ast.fragment;
 
 import callback.FragmentDataCallback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +33,20 @@
 
 public class CopyTeachFragment extends BaseNoModelFragment<FragmentCopyTeachBinding> {
 
+    /** Bundle key under which the hashid of the highlighted category survives recreation. */
+    private static final String KEY_SELECTED_HASHID = "selected_tab_hashid";
+
     /**
      * Tab adapter whose public selectedPosition field records the highlighted category; it is
-     * written only in onItemClickCallback.
+     * written in onItemClickCallback and when a saved category is re-selected after recreation.
      */
     private ArticleTabAdapter articleTabAdapter;
     private ArticleListAdapter articleListAdapter;
+    /**
+     * Hashid of the category highlighted before the fragment was recreated, kept until the tag
+     * list has arrived and the category can be looked up again; null when nothing is pending.
+     */
+    private String pendingHashid;
 
     // Accessors used by the request callbacks
     public static ArticleListAdapter getArticleListAdapter(CopyTeachFragment fragment) {
@@ -48,10 +59,12 @@
 
     /**
      * Static bridge to the private loader below, with the fragment passed explicitly rather than
-     * used as the receiver.
+     * used as the receiver. While a category saved before recreation is pending and present among
+     * the loaded tabs, that category is selected and loaded instead of id.
      */
     public static void getDataDetail(CopyTeachFragment fragment, String id) {
-        fragment.getDataDetail(id);
+        String restoredId = fragment.takeRestoredSelection();
+        fragment.getDataDetail(restoredId != null ? restoredId : id);
     }
 
     private void getCategoryData() {
@@ -64,6 +77,28 @@
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + id, StkResApi.createParamMap(1, 20), new FragmentDataCallback(this, 0));
     }
 
+    /**
+     * Returns the hashid saved before recreation once it is found among the loaded tabs, marking
+     * that tab selected and scrolling it into view. Returns null when nothing is pending or the
+     * category no longer exists; while the tabs are still empty the pending value is kept.
+     */
+    private String takeRestoredSelection() {
+        if (pendingHashid == null || articleTabAdapter.getData().isEmpty()) {
+            return null;
+        }
+        String wanted = pendingHashid;
+        pendingHashid = null;
+        for (int i = 0; i < articleTabAdapter.getData().size(); i++) {
+            if (wanted.equals(articleTabAdapter.getItem(i).getHashid())) {
+                articleTabAdapter.selectedPosition = i;
+                articleTabAdapter.notifyDataSetChanged();
+                mDataBinding.rvArticleTab.scrollToPosition(i);
+                return wanted;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getPageType() {
         return 3;
@@ -72,6 +107,30 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_copy_teach;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHashid = savedInstanceState.getString(KEY_SELECTED_HASHID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried forward so a second recreation keeps it.
+        String hashid = pendingHashid;
+        if (hashid == null && articleTabAdapter != null) {
+            int position = articleTabAdapter.selectedPosition;
+            if (position >= 0 && position < articleTabAdapter.getData().size()) {
+                hashid = articleTabAdapter.getItem(position).getHashid();
+            }
+        }
+        if (hashid != null) {
+            outState.putString(KEY_SELECTED_HASHID, hashid);
+        }
     }
 
     @Override
@@ -102,7 +161,9 @@
         // decides whether a tab or an article was tapped.
         if (adapter instanceof ArticleTabAdapter) {
             // The selection is stored before the full redraw so the newly tapped tab is drawn
-            // highlighted, then that tab's hashid drives the resource request.
+            // highlighted, then that tab's hashid drives the resource request. A tap overrides any
+            // category still waiting to be restored.
+            pendingHashid = null;
             articleTabAdapter.selectedPosition = position;
             articleTabAdapter.notifyDataSetChanged();
             getDataDetail(articleTabAdapter.getItem(position).getHashid());
